The reader test's default checks prove little. Each getter is handed -1, 0, null or false, which a getter might return for a missing setting whether or not it honours the default. The "fails before parse" claim is also checked only on the HTTP port. The test should show the passed default really comes back, and that the other getters refuse too.

In the reader test, a document holding only the server element is parsed, and then each getter is asked with a default. The defaults are -1 for both ports, 0 for the timeout, null for the context path and false for gzip. The comment claims each getter returns the default it was handed. The assertions cannot tell that apart from a getter that ignores its argument and returns its own sentinel. Suppose getHttpPort fell back to a hard-coded -1. Then getHttpPort(-1) still gives -1 and the test passes. Likewise isGzipEnabled(false) gives false whether or not the false is used. Only getAppDirectory("d") uses a value nothing else would produce.

The same gap sits in front of the parse. The comment says every getter fails when there is no document, but only getHttpPort(-1) is checked for IllegalStateException. A getter that quietly returned its default before any parse would go unnoticed.

I keep every existing assertion, because the sentinel values are what real callers pass. I add a second round on the same parsed document with defaults that cannot come from anywhere else: 8080 and 8443 for the ports, 3000 for the timeout, "/c" for the context path, "127.0.0.1" for the host, true for gzip, and distinct strings for the database and key store path. Today getHttpPort(-1) gives -1. A getter that honours its argument must now also give 8080 for getHttpPort(8080). A getter that ignores it would give -1 and fail. isGzipEnabled(true) must give true, where a getter with a built-in false would fail.

For the unparsed reader I extend the IllegalStateException checks to four more of the getters that take a default: the TLS port, context path, gzip and application directory. I leave out hasRequestLogHandler, getInitParameters and getRequestLogRetainDays. The file shows no claim about how they behave before a parse, and I don't want to pin behaviour it never states. Nothing outside the test changes.

@@ -75,6 +75,10 @@
         // Every getter takes the value to return when the setting is absent, but before any parse
         // there is no document to look in, and the call fails instead.
         assertThrows(IllegalStateException.class, () -> reader.getHttpPort(-1));
+        assertThrows(IllegalStateException.class, () -> reader.getTlsPort(-1));
+        assertThrows(IllegalStateException.class, () -> reader.getContextPath(null));
+        assertThrows(IllegalStateException.class, () -> reader.isGzipEnabled(false));
+        assertThrows(IllegalStateException.class, () -> reader.getAppDirectory("d"));
         reader.parse(new ByteArrayInputStream("<Configure class=\"org.eclipse.jetty.server.Server\"/>".getBytes(StandardCharsets.UTF_8)));
         // The document holds only the server element, so each getter returns the default it was
         // handed, for example -1 for the ports and "d" for the application directory.
@@ -86,6 +90,16 @@
         assertFalse(reader.isGzipEnabled(false));
         assertFalse(reader.hasRequestLogHandler());
         assertTrue(reader.getInitParameters().isEmpty());
+        // -1, 0, null and false are also what a getter could return on its own for a missing
+        // setting, so the same getters are asked again with defaults nothing else would produce.
+        assertEquals(8080, reader.getHttpPort(8080));
+        assertEquals(8443, reader.getTlsPort(8443));
+        assertEquals(3000, reader.getHttpTimeout(3000));
+        assertEquals("/c", reader.getContextPath("/c"));
+        assertEquals("127.0.0.1", reader.getHttpHost("127.0.0.1"));
+        assertEquals("db", reader.getAppDb("db"));
+        assertEquals("keys", reader.getTlsKeyStorePath("keys"));
+        assertTrue(reader.isGzipEnabled(true));
 
         // A second parse on the same reader replaces the first document.
         reader.parse(new ByteArrayInputStream(("<Configure><New class=\"org.eclipse.jetty.server.ServerConnector\">"
